The login screen tests check sign-up too loosely. One test sends the form for a phone that is already taken and then for a free phone, and it never checks that the refused attempt left the SMS check unopened. Nothing covers a user who abandons the SMS check, and the wrong password case only looks at the error text. The tests should show that a refused phone starts no SMS check, that an abandoned check signs nobody up, and that a wrong password leaves the user signed out. Every existing check must survive.

The sign-up case in this class does two jobs in one method. It opens the form, submits it with 11912345678, which already belongs to a passenger, and waits for the error on `txt_phone`. It then types 11988887777, submits again and waits for an intent started for a result. That intent must name `SmsActivity` and carry the type "register". After a positive result the test expects `MainActivity` and a stored `Client`.

The weak point lies between the two submissions. `nextStartedActivityForResult` hands out recorded starts in order, and the test reads it for the first time only after the second submission. Suppose the screen shows the error for 11912345678 but also opens `SmsActivity`. The present loop then takes that first intent, finds the right class and the right type, and carries on. The test passes although the taken phone got an SMS check, because nothing ties the intent to the attempt that produced it.

The simplest remedy is to ask the question at the right moment. As soon as the phone error appears, `nextStartedActivityForResult` must be null. In the faulty scenario it returns the intent for `SmsActivity`, so `assertNull` fails right there. In the correct scenario it returns null, and the intent read later can only come from the corrected phone. I prefer this to inspecting the phone inside the intent, because these lines do not show whether the request carries the phone at all. `PHONE_ARG_KEY` is used here only on the result.

The second gap is the abandoned check. The present test only ever delivers `RESULT_OK`, so a screen that ignores the result code and signs the user up anyway would satisfy it. Abandoning a verification step is ordinary behaviour, since pressing back is enough, and the outcome matters: an unverified phone must not get an account. I want a case that submits a valid form, returns `RESULT_CANCELED` with no data, and expects no `Client` for the phone, no current user and no `MainActivity`.

That last expectation exposes a limit in `mainStarted()`. It takes one intent from `nextStartedActivity` and compares its class name. This is fine inside `waitUntil`, because repeated calls work through the queue. It is wrong for a single negative question. Robolectric probably records a start for a result in the plain queue as well, so after a submission the queue begins with `SmsActivity`.

Take a queue that holds `SmsActivity` followed by `MainActivity`, which is what a wrongly accepted cancellation would leave. The present `mainStarted()` looks at `SmsActivity` and returns false, and only a second call would return true. An `assertFalse(mainStarted())` would therefore pass while the fault is there. If the helper keeps taking intents until it finds `MainActivity` or the queue is empty, the first call returns true and the assertion fails as it should. With only `SmsActivity` in the queue, the new version returns false.

`generateSequence` suits this well, because it stops at the first null, and null is exactly what an empty queue gives. `any` ends as soon as `MainActivity` turns up. The existing waits keep their meaning: they still poll until that activity appears, and they may simply need fewer rounds. An unrelated intent in front of it is still discarded, as it is today.

The cancelled case needs the same route to the form as the existing one: choose account creation, enter the phone, accept the dialog, wait for `btn_send`, fill in the fields, tick the terms and send. Copying all of that would bury the few lines that matter. I move the route and the submission into small helpers, and do the same for receiving the SMS request, so that the class name and the "register" type are checked wherever a check is expected. While doing so I replace the passenger name in the form with a neutral one, which the final assertion has to match.

With those helpers, splitting the combined test costs little. One case covers a new phone that signs up directly, and another covers a taken phone that is refused and then corrected. The corrected case must still run to the end, because today's test proves that a refusal does not block a later success. Stopping it at the second SMS request would lose that. Both cases therefore share one closing step that returns `RESULT_OK`, waits for `MainActivity`, and compares the client's name and its user with the signed-in user.

There is one trap in the correction step. The submission helper clicks `checkBoxTerms`, and a second click would probably untick it. The retry must therefore only type the new phone and click `btn_send`, as the present code does, and must not submit through the helper again.

For the stored client I use `find()` in place of `first`. The closing step can then demand exactly one client through `single()`, which also catches a duplicate that `first` would hide. The cancelled case can ask for an empty list, whereas `first` throws a `ParseException` when nothing matches. I keep the existing passenger in every sign-up case, so the store is not empty and the previous user is logged out before the screen opens. Two cases now sign up 11988887777, which relies on the store being fresh for each test. The repeated use of 11912345678 suggests that it is, but this remains to be checked.

The wrong password case has a similar hole. After "wrong1" the test waits for the error on `txtPasswordLayout` and moves straight on to "secret1". A screen that showed the error and still opened `MainActivity` would leave a start behind, and the later wait would accept it as the result of the right password. Checking after the error that `ParseUser.getCurrentUser()` is null and that no activity has been started closes this. I assume that the application does not enable automatic anonymous users, since otherwise the null check on the user would need another form.

Negative checks on asynchronous code have a limit that I accept. After the cancelled result I let the main looper run with `idle()`, and then make the blocking query before looking at the user and the started activities. This catches a sign-up that begins in the result handler and finishes promptly, but it cannot rule out one that arrives much later. A fixed sleep would only slow the test down without removing that doubt. I leave out cases for unticked terms or differing passwords, because I would have to guess how the screen reports them.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,7 +51,44 @@
         ParseUser.logOut()
     }
 
-    private fun mainStarted() = shadowOf(app as Application).nextStartedActivity?.component?.className == MainActivity::class.java.name
+    private fun mainStarted() = generateSequence { shadowOf(app as Application).nextStartedActivity }
+        .any { it.component?.className == MainActivity::class.java.name }
+
+    private fun openSignUpForm(phone: String) {
+        click(R.id.buttonCreateAccount)
+        type(R.id.txtPhoneInput, phone)
+        click(R.id.buttonSignIn)
+        waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestDialog().findViewById<View>(R.id.button_positive).performClick()
+        waitUntil { activity.findViewById<View>(R.id.btn_send)?.isShown == true }
+    }
+
+    private fun sendSignUpForm(phone: String) {
+        type(R.id.txt_name_input, "New Passenger")
+        type(R.id.txt_phone_input, phone)
+        type(R.id.txt_password_input, "secret2")
+        type(R.id.txt_input_confirm_password, "secret2")
+        click(R.id.checkBoxTerms)
+        click(R.id.btn_send)
+    }
+
+    private fun awaitSmsCheck(): Intent {
+        var sms: Intent? = null
+        waitUntil { sms = shadowOf(activity).nextStartedActivityForResult?.intent; sms != null }
+        assertEquals(SmsActivity::class.java.name, sms!!.component!!.className)
+        assertEquals("register", sms!!.getStringExtra(SmsActivity.TYPE_ARG_KEY))
+        return sms!!
+    }
+
+    private fun clientsOf(phone: String) = ParseQuery.getQuery<Client>("Cliente").whereEqualTo("telefone", phone).find()
+
+    private fun finishSignUp(phone: String) {
+        shadowOf(activity).receiveResult(awaitSmsCheck(), Activity.RESULT_OK, Intent().putExtra(SmsActivity.PHONE_ARG_KEY, phone))
+        waitUntil { mainStarted() }
+        val client = clientsOf(phone).single()
+        assertEquals("New Passenger", client.name)
+        assertEquals(ParseUser.getCurrentUser().objectId, client.user!!.objectId)
+    }
 
     @Test
     fun aPhoneAndItsPasswordSignIn() {
@@ -66,6 +105,8 @@
         click(R.id.buttonSignIn)
         val layout = activity.findViewById<TextInputLayout>(R.id.txtPasswordLayout)
         waitUntil { layout.error == app.getString(R.string.error_password_incorrect) }
+        assertNull(ParseUser.getCurrentUser())
+        assertNull(shadowOf(activity).nextStartedActivity)
         type(R.id.txtPasswordInput, "secret1")
         click(R.id.buttonSignIn)
         waitUntil { mainStarted() }
@@ -91,35 +132,39 @@
     }
 
     @Test
-    fun aNewPhoneSignsUpAfterItsSmsCheckAndATakenPhoneIsRefused() {
+    fun aNewPhoneSignsUpAfterItsSmsCheck() {
         passenger("11912345678", "secret1")
         open()
-        click(R.id.buttonCreateAccount)
-        type(R.id.txtPhoneInput, "11988887777")
-        click(R.id.buttonSignIn)
-        waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestDialog().findViewById<View>(R.id.button_positive).performClick()
-        waitUntil { activity.findViewById<View>(R.id.btn_send)?.isShown == true }
+        openSignUpForm("11988887777")
+        sendSignUpForm("11988887777")
+        finishSignUp("11988887777")
+    }
 
-        type(R.id.txt_name_input, "Bia Costa")
-        type(R.id.txt_phone_input, "11912345678")
-        type(R.id.txt_password_input, "secret2")
-        type(R.id.txt_input_confirm_password, "secret2")
-        click(R.id.checkBoxTerms)
-        click(R.id.btn_send)
+    @Test
+    fun aCancelledSmsCheckSignsNobodyUp() {
+        passenger("11912345678", "secret1")
+        open()
+        openSignUpForm("11988887777")
+        sendSignUpForm("11988887777")
+        shadowOf(activity).receiveResult(awaitSmsCheck(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(clientsOf("11988887777").isEmpty())
+        assertNull(ParseUser.getCurrentUser())
+        assertFalse(mainStarted())
+    }
+
+    @Test
+    fun aTakenPhoneIsRefusedWithoutAnSmsCheckAndCanBeCorrected() {
+        passenger("11912345678", "secret1")
+        open()
+        openSignUpForm("11988887777")
+        sendSignUpForm("11912345678")
         val phoneLayout = activity.findViewById<TextInputLayout>(R.id.txt_phone)
         waitUntil { phoneLayout.error == app.getString(R.string.login__phone_error_cutomer) }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         type(R.id.txt_phone_input, "11988887777")
         click(R.id.btn_send)
-        var sms: Intent? = null
-        waitUntil { sms = shadowOf(activity).nextStartedActivityForResult?.intent; sms != null }
-        assertEquals(SmsActivity::class.java.name, sms!!.component!!.className)
-        assertEquals("register", sms!!.getStringExtra(SmsActivity.TYPE_ARG_KEY))
-        shadowOf(activity).receiveResult(sms, Activity.RESULT_OK, Intent().putExtra(SmsActivity.PHONE_ARG_KEY, "11988887777"))
-        waitUntil { mainStarted() }
-        val client = ParseQuery.getQuery<Client>("Cliente").whereEqualTo("telefone", "11988887777").first
-        assertEquals("Bia Costa", client.name)
-        assertEquals(ParseUser.getCurrentUser().objectId, client.user!!.objectId)
+        finishSignUp("11988887777")
     }
 }
